The payment entry screen only closes itself when a pay response arrives. If the SDK delivers any other kind of callback, or the intent that starts or reaches the screen is not one the SDK recognises, nothing ever closes it. The user is left looking at an empty entry layout and has to back out by hand. The screen should always close once its intent has been dealt with. Pay results must still be broadcast exactly as today, before the screen closes. Non-pay callbacks should send nothing, as now.

This activity exists only to receive the callback from the payment SDK and pass it on. In onCreate it inflates R.layout.entry, builds the api and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. The SDK is then expected to call back into onReq or onResp. onResp logs the error code and, when resp.getType() is 5, broadcasts the code under the "payResult" key on "com.web.broadcast" and calls this.finish(). That is the only finish() anywhere in the flow.

The gap is every path that does not end in a type-5 response. The existing comment even says so: "responses of other types skip both steps". Skipping the broadcast is right, but skipping the close leaves a screen with nothing to do. onReq is empty, so a request delivered to this entry also leaves the activity open. Then there is the case where neither callback runs at all. handleIntent returns false when the intent carries nothing the SDK can parse, and today that return value is thrown away in both onCreate and onNewIntent. In all three cases the user ends up on the bare entry layout, waiting for something that will not happen.

I want every callback, and every unrecognised intent, to end with the activity closing. The pay broadcast must keep its extras, its action and its order before the close. I also want no broadcast for anything that is not a pay response, which matches what happens now.

For the unrecognised intent, the natural signal is the boolean that handleIntent already returns. Both call sites need the same treatment, so I will move the call into one small private method. It hands the intent to the api and calls finish() when the result is false. onCreate and onNewIntent then call that method instead of the api directly. The setIntent(intent) call and its comment in onNewIntent stay as they are. I considered checking the intent's extras myself, but the SDK is the only thing that knows its own payload format. Its return value is the honest answer, so guessing at keys here would be worse.

For onResp, the fix is to move this.finish() out of the type check, so it runs after the if block whatever the type. The type-5 branch keeps its switch with the default label, so every pay error code is still broadcast before the close. For any other type, the only new effect is the close. I will rewrite the comment above finish() to say the broadcast, if any, is sent first and that other types still close the screen. The header comment at the top of the class also claims that only pay responses lead to the activity finishing. That becomes false, so I will reword it to say that only pay responses are broadcast, while any callback or unrecognised intent closes the activity.

For onReq, the pay entry does not serve requests, so the right behaviour is simply to close. The body gets a finish() and a short comment explaining that no response will follow.

Example one is a pay response with errCode -2. Today it logs "onPayFinish, errCode = -2", broadcasts payResult -2 and finishes. Afterwards it does exactly the same in the same order. The only difference is that finish() is now reached after the if block closes rather than inside it. Example two is a response whose getType() is 1. Today it logs its code, fails the type check and returns, and the activity stays on screen. Afterwards it logs, sends nothing and finishes. Example three is an intent with no SDK payload, so handleIntent returns false. Today nothing happens and the screen remains. Afterwards the helper sees false and finishes.

There are a few edge cases. A pay response still reaches finish() only once, since the call now sits after the if block rather than inside it. onNewIntent can arrive after onResp has already called finish(), and the helper may call finish() again if that intent is unrecognised. Calling finish() on an activity that is already finishing is harmless, so I need no flag for it. The APP_ID null branch in onCreate is untouched: the api is still created and still handles the intent either way, and the comment there stays true. In onCreate, the helper may call finish() after setContentView when the intent is unrecognised. Finishing during onCreate is allowed, and the framework tears the activity down without showing it for long.

Nothing outside this class should notice the change except the missing stuck screen. The broadcast action, the "msg" and "payResult" extras and the int value are unchanged, so receivers probably need no adjustment. The layout, the TAG and the public callback signatures stay as they are. The new method is private.

A test for this should drive onResp with a type-5 response and check two things: one broadcast carries the error code under "payResult", and isFinishing() is true afterwards. It should drive onResp with a different type and check that no broadcast is sent and the activity is still finishing. It should call onReq and check that the activity finishes. It should start the activity with a plain intent that the SDK rejects and check that the activity finishes without any broadcast.

@@ -2,7 +2,8 @@
  * Handles the WeChat payment callback: the SDK result reaches this activity through its intent and
  * is re-sent inside the app as a local broadcast. The api is built in onCreate, and both onCreate
  * and onNewIntent pass their intent to it. That makes the SDK invoke onReq or onResp here. Only
- * pay responses are acted on; their error code is broadcast and the activity finishes.
+ * pay responses are broadcast, with their error code; every callback, and any intent the SDK does
+ * not recognise, closes the activity so it never stays on screen with nothing to do.
  */
 package com.unicom.app.wxapi;
 
@@ -39,7 +40,7 @@
 		}
 		Utils.regToWX(this);
 		api = WXAPIFactory.createWXAPI(this, IcString.APP_ID, true);
-		api.handleIntent(getIntent(), this);
+		handleWXIntent(getIntent());
 	}
 
 	@Override
@@ -47,11 +48,22 @@
 		super.onNewIntent(intent);
 		// Replacing the held intent keeps getIntent consistent with the intent just handled.
 		setIntent(intent);
-		api.handleIntent(intent, this);
+		handleWXIntent(intent);
+	}
+
+	// Hands the intent to the api. When the SDK does not recognise it as one of its callbacks,
+	// neither onReq nor onResp will run, so nothing else would close this screen.
+	private void handleWXIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests are not served by this pay entry, but the screen must not stay open waiting
+		// for a response that is not coming.
+		finish();
 	}
 
 	@Override
@@ -78,10 +90,10 @@
 				localBroadcastManager.sendBroadcast(intent);
 				break;
 			}
-			// Closing happens after the broadcast is sent; responses of other types skip both
-			// steps.
-			this.finish();
 		}
+		// The broadcast, if any, is sent before closing; responses of other types send nothing but
+		// still end the callback, so the screen closes either way.
+		this.finish();
 	}
 
 	@Override
